Filters on the processes, services and informations tables of the enterprise application resource editor can only be added. Once a caller has put an ordinary or business filter on one of these tables, this part offers no way to take it off, so a restriction that should apply only for a while stays for as long as the part lives. Callers should be able to withdraw a single filter from any of the three tables, ordinary and business filters separately, and learn whether it was there. Adding filters must keep working as it does, and the combos are out of scope.

The table-backed properties accept filters in one direction only. addFilterToProcesses puts the given ViewerFilter into filters(Properties.processes), and addBusinessFilterToProcesses puts it into businessFilters(Properties.processes). Services and informations do the same with business filters on their own keys, and the class comment describes both collections as the route for every multi-valued reference. Nothing next to these methods takes a filter back out, so whoever adds one has no counterpart to call when the reason for it goes away.

That matters because a filter narrows what the user may pick. If a caller restricts processes while some condition holds, the restriction outlives the condition. The remaining workaround is to write a filter that carries its own on/off flag and accepts everything once switched off, which makes each caller rebuild something the part could offer directly. Whether outside code could reach the base class's list itself depends on that method's access, which I still have to check, but even then it would mean knowing the Properties key.

The tables are the right place to do this because of how they store filters. The comment in addFilterToProcesses says table filters are collected in the base class's list rather than set on the widget. Undoing an addition is therefore a plain collection removal on the same key, and it needs no new call on the table widget. The combos differ, since there the filter is handed to the combo itself. I leave them alone, because withdrawing a filter would rest on a viewer method this class does not use so far, and I would rather say in the class comment that combos only gain filters here.

I considered a method that empties a table's filter list in one go. It is shorter to call, but too blunt: the list may hold filters from several sources, probably including ones the edition component adds when it sets the part up, and a caller clearing its own filter would silently drop those as well. Removing one named filter lets each caller undo exactly what it did. I also considered a single generic method taking a key, but the class exposes one named method per property, and a generic one would push the Properties keys onto callers.

So each table gets a pair, removeFilterFromProcesses and removeBusinessFilterFromProcesses for the first, with matching names for services and informations. Each is still a one-line delegation, which keeps the class comment's claim about stateless methods true. They return the boolean that the collection's remove already gives, because a caller that passes the wrong filter would otherwise get no sign that nothing happened.

Take a filter F added once with addFilterToProcesses. Under the present code the processes filters list holds F, and no method beside the adding one shortens it. With the new method, removeFilterFromProcesses(F) returns true and the list is empty again; a second identical call returns false and changes nothing. If F was added twice, the list holds it twice, so the first removal leaves one entry and F still applies. That mirrors the additions one for one, and I think it is more honest than removing every occurrence.

The two kinds must stay apart. Suppose G is added to processes both as an ordinary filter and as a business filter. Calling removeBusinessFilterFromProcesses(G) returns true and touches only the businessFilters list, so G stays among the ordinary filters until removeFilterFromProcesses(G) is called too. The comment in addBusinessFilterToProcesses already insists on this separation, and one method searching both lists would blur it. Matching relies on equals, which for a typical ViewerFilter subclass means the same instance, so a caller has to keep a reference to the filter it added.

Removal does not redraw anything. Adding a filter does not refresh the table either, and I want the two to behave alike. The lists are probably read when the user opens the dialog for choosing elements, in which case the removal counts from the next time it opens; that reading happens in the base class and still has to be checked. A caller that wants the table redrawn can call updateProcesses itself.

Existing callers are unaffected, since the adding methods keep their signatures and bodies. TimEnterpriseApplicationResourcePropertiesEditionPartForm extends this class and so inherits the new methods without any work of its own. Code that holds the part only through its interface type will not have them until the interface declares them as well; that is a separate step, and I keep this one to the implementation.

A test should pin down, for each of the three tables, that an added filter is gone after removal and that the result is true, then false on a repeat. It should also check that removing a business filter leaves the same object in the ordinary list, and the other way round, and that removing from services leaves processes and informations untouched. That last check matters most, because six near-identical methods invite a copied key that points at the wrong table.

@@ -2,7 +2,8 @@
  * Binds the enterprise application resource editor's eleven properties to widgets owned by
  * ElementPropertiesEditionPartImpl, looking up each widget by its Properties key. Text properties
  * go through text and setText. Multi-valued references go through table plus the filters and
- * businessFilters collections, and single references go through combo. The constructor registers
+ * businessFilters collections, where a filter can be added and later removed again. Single
+ * references go through combo, to which this class only adds filters. The constructor registers
  * keys, labels and a kind string together, and every key an accessor below uses appears in that
  * list. Each method is a one-line delegation with no state of its own.
  */
@@ -72,7 +73,8 @@
 	public void addFilterToProcesses(ViewerFilter filter) {
 		// Table filters are collected in the base class's filters list for the key rather than set
 		// on the widget. This differs from the combo properties, which call addFilter on the combo
-		// directly.
+		// directly. removeFilterFromProcesses undoes this call by taking the filter out of the
+		// list again.
 		filters(Properties.processes).add(filter);
 	}
 
@@ -82,6 +84,19 @@
 		businessFilters(Properties.processes).add(filter);
 	}
 
+	public boolean removeFilterFromProcesses(ViewerFilter filter) {
+		// Takes one earlier addition of this filter out of the filters list. The result is false
+		// when the list does not hold it, and the list then stays as it is. As with adding, the
+		// table is not redrawn here; updateProcesses does that.
+		return filters(Properties.processes).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromProcesses(ViewerFilter filter) {
+		// Only the businessFilters list is searched, so the same filter added as an ordinary one
+		// stays in the filters list until it is removed there too.
+		return businessFilters(Properties.processes).remove(filter);
+	}
+
 	public boolean isContainedInProcessesTable(EObject element) {
 		// Membership is delegated to the base isContainedIn with the processes key. Services and
 		// informations below work the same way with their own keys.
@@ -146,7 +161,7 @@
 
 	public void initServices(ReferencesTableSettings settings) {
 		// Services repeats the processes table pattern on its own key: input, refresh, the two
-		// filter lists and the membership check.
+		// filter lists, each with adding and removing, and the membership check.
 		table(Properties.services).setInput(settings);
 	}
 
@@ -160,6 +175,17 @@
 
 	public void addBusinessFilterToServices(ViewerFilter filter) {
 		businessFilters(Properties.services).add(filter);
+	}
+
+	public boolean removeFilterFromServices(ViewerFilter filter) {
+		// Same contract as for processes: one addition is undone, and false means the filter was
+		// not in the services list.
+		return filters(Properties.services).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromServices(ViewerFilter filter) {
+		// Leaves the ordinary services filters alone.
+		return businessFilters(Properties.services).remove(filter);
 	}
 
 	public boolean isContainedInServicesTable(EObject element) {
@@ -210,6 +236,17 @@
 		businessFilters(Properties.informations).add(filter);
 	}
 
+	public boolean removeFilterFromInformations(ViewerFilter filter) {
+		// Same contract as for processes: one addition is undone, and false means the filter was
+		// not in the informations list.
+		return filters(Properties.informations).remove(filter);
+	}
+
+	public boolean removeBusinessFilterFromInformations(ViewerFilter filter) {
+		// Leaves the ordinary informations filters alone.
+		return businessFilters(Properties.informations).remove(filter);
+	}
+
 	public boolean isContainedInInformationsTable(EObject element) {
 		return isContainedIn(Properties.informations, element);
 	}
